A travel order can only say how the trip stands as a whole. Anyone who needs to know how many passengers are still waiting, riding, pending a cancellation or finished must split the trip into copied orders and question each one. Please let a served order report its trip passenger by passenger: which sub-orders are at each of those points, how many there are, how many are still open, and whether all have ended. A plain order should count as a trip of one, and an empty trip must not look finished. Existing answers, including the trip-level ones, and the JSON shape must not change.

The model has two levels of progress. A travel order answers from the travel status in its travelDetail, and a plain order answers from its own mStatus. Nothing lies between them: no single call tells a caller that, of four passengers, one is riding and two are done, although orderList already carries every sub-order with its own status.

The only route to that answer today is splitTravelOrders, which the class comment describes as JSON-copying each sub-order and attaching the parent's trip fields. That makes sense when a screen needs full orders to work with. It is a heavy way to obtain a few counts, and it leaves each caller to write its own loop and its own idea of what "finished" means.

That second part matters more to me than the cost. The rule for an ended order is subtle: isOrderEnded is true for any mStatus outside 1, 2, 4 and 2011, and 2011 is the status isWaitConfirmCancel tests for. A caller that counts everything not in service as finished, or that forgets 2011, gets a number that disagrees with the order's own methods. So the grouping belongs here, next to the rule it depends on.

I want one classification that maps a raw status to exactly one stage. The existing predicates nearly give it to me: 1 and 2 come before service, 4 is in service, 2011 is waiting for a cancellation to be confirmed, and everything else is ended. Those four groups cover every integer and never overlap, so the group sizes always add up to the total. An enum, OrderStage, with a switch on the status expresses that directly, and the default branch is the ended case, just as the present rule defines it by exclusion.

Having written that mapping, I do not want a second copy of it in the instance methods. isWaitConfirmCancel, isInService and isOrderEnded each correspond to exactly one stage, so they can ask for the order's stage instead of comparing numbers. If the set of ended statuses changes one day, the single order and the trip summary then move together. The methods keep their names and signatures, and callers get the same booleans as before.

It is worth checking this with values. With mStatus 5, the present isOrderEnded compares against 1, 2, 4 and 2011, finds no match and returns true; in the new form 5 reaches the default branch, becomes ENDED, and the answer is true again. With mStatus 2011 the last comparison fails today and the result is false, while isWaitConfirmCancel is true; the new mapping gives CANCEL_PENDING, so the two answers stay false and true. Status 3 counts as ended today, odd as that may look, and it still does, because I am not revising the rule.

Now take a trip whose sub-orders have statuses 1, 4, 5 and 2011. Today the caller splits it and inspects the resulting orders one by one. With the new query the result holds one order in each stage, a total of 4, three still open and a false answer to whether all have ended. I count 2011 as open because the order is not ended until the cancellation is confirmed, which is what isOrderEnded already says.

The result should hold the sub-orders themselves and not only numbers. A caller that learns one passenger is waiting will probably want to know which one next, and bare counts would send it straight back to the split. Since the summary only reads, it can refer to the existing CommonNOrderInfo objects with no copying. The lists it hands out are unmodifiable, so nobody can alter the grouping by accident, and within a stage they follow the order of orderList.

The price of sharing those objects is that the summary is a snapshot. If a sub-order's status changes later, the group it was placed in does not. I prefer that to a live view that recomputes on every call and could give a total and a remaining count from different moments. The type's comment should say so, so that callers ask again after a refresh instead of holding on to an old result.

The empty trip needs a deliberate choice. The comment on orderList already says an empty list makes a travel order never in progress, and the summary for such an order contains nothing. A naive "nothing remains, so all ended" would then be true, which would make a trip whose sub-orders have not arrived look finished. I require at least one order before the answer can be true. A null entry in the list has no status to classify, so it is skipped and not counted.

A plain order could have been refused or given an empty result, but treating it as a trip of one is kinder to callers, and the class comment says that splitTravelOrders likewise yields a list holding just the order itself. Code that shows progress then needs no branch on the kind of order. With mStatus 4 a plain order gives one order in service, a total of 1 and one remaining.

I considered making isTripEnded follow the sub-orders and decided against it. The travel status is the trip's own statement about itself, and it may legitimately differ from the sum of its parts for a while. Replacing one with the other would change what existing screens see. The new answer stands beside it, and its comment should make clear that the two come from different sources.

This model is read from and written to JSON, so the shape matters. I add no field to the order: the stage and the summary are both computed on request, and Gson works from fields, not getters. Parsing and writing therefore keep the same keys. The query is also not part of the ServingOrderInfo interface, so it carries no override annotation and other implementers are unaffected.

Tests should pin the mapping for 0, 1, 2, 3, 4, 5 and 2011, and check for each that isInService, isWaitConfirmCancel and isOrderEnded give the answers described above. Beyond that I would cover the mixed trip, a trip where every status is 5, an empty and a null orderList, a list with a null entry, a plain order, and an attempt to add to a returned list, which must throw. One serialisation check that the order's JSON gains no key would guard the format.

@@ -4,7 +4,8 @@
  * travelDetail has a non-empty travel id. Its progress questions use travelDetail's travel status,
  * and a plain order's use mStatus. splitTravelOrders turns a travel order into one NOrderInfo per
  * entry in orderList by JSON-copying each sub-order and attaching the parent's trip fields; a
- * plain order yields a list holding just itself. Equality and hashing go by order id alone.
+ * plain order yields a list holding just itself. getTripProgress groups the same sub-orders by
+ * their own mStatus without copying them. Equality and hashing go by order id alone.
  */
 package com.peltelin.driver.order_serving.serving.model;
 
@@ -30,6 +31,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +45,7 @@
     public TravelInfo travelDetail;
     /**
      * The sub-orders of a trip. An empty list makes a travel order never in progress and makes
-     * splitTravelOrders return an empty list.
+     * splitTravelOrders return an empty list and getTripProgress return a progress with no orders.
      */
     @SerializedName("order_list")
     public ArrayList<CommonNOrderInfo> orderList;
@@ -58,6 +61,87 @@
     public InterceptModel generalInterceptData;
 
     public LocalOrderData mLocalOrderData = new LocalOrderData();
+
+    /**
+     * Where a single order stands, read from its own mStatus. Every status belongs to exactly one
+     * stage, so grouping the orders of a trip by stage never drops or repeats one.
+     */
+    public enum OrderStage {
+        /** Status 1 or 2: not being served yet. */
+        WAITING,
+        /** Status 4. */
+        IN_SERVICE,
+        /** Status 2011: a cancellation waits to be confirmed, so the order has not ended. */
+        CANCEL_PENDING,
+        /** Any other status. */
+        ENDED;
+
+        public static OrderStage fromStatus(int status) {
+            switch (status) {
+                case 1:
+                case 2:
+                    return WAITING;
+                case 4:
+                    return IN_SERVICE;
+                case 2011:
+                    return CANCEL_PENDING;
+                default:
+                    return ENDED;
+            }
+        }
+    }
+
+    /**
+     * The orders of a trip grouped by stage. This is a snapshot: it refers to the orders
+     * themselves, but an order whose status changes later stays in the group it was put in.
+     */
+    public static class TripProgress {
+
+        private final Map<OrderStage, List<CommonNOrderInfo>> mOrdersByStage =
+                new EnumMap<>(OrderStage.class);
+        private int mTotalCount;
+
+        private TripProgress() {
+            for (OrderStage stage : OrderStage.values()) {
+                mOrdersByStage.put(stage, new ArrayList<>());
+            }
+        }
+
+        private void add(CommonNOrderInfo order) {
+            mOrdersByStage.get(OrderStage.fromStatus(order.mStatus)).add(order);
+            mTotalCount++;
+        }
+
+        /**
+         * The orders at the given stage in trip order, as an unmodifiable list that may be empty.
+         */
+        public List<CommonNOrderInfo> getOrders(OrderStage stage) {
+            return Collections.unmodifiableList(mOrdersByStage.get(stage));
+        }
+
+        public int getCount(OrderStage stage) {
+            return mOrdersByStage.get(stage).size();
+        }
+
+        public int getTotalCount() {
+            return mTotalCount;
+        }
+
+        /**
+         * Orders that have not ended, including those whose cancellation waits to be confirmed.
+         */
+        public int getRemainingCount() {
+            return mTotalCount - getCount(OrderStage.ENDED);
+        }
+
+        /**
+         * Judges by the orders' own statuses, while isTripEnded goes by the travel status. A trip
+         * without orders has not ended.
+         */
+        public boolean isAllEnded() {
+            return mTotalCount > 0 && getRemainingCount() == 0;
+        }
+    }
 
     public static class TripEndContactBtnControlInfo extends IMServiceProvider.ContactBtnControlInfo {
 
@@ -195,6 +279,34 @@
     }
 
 
+    /**
+     * Groups the sub-orders of a travel order by stage. A plain order counts as a trip of one, and
+     * a travel order without sub-orders gives a progress with no orders.
+     */
+    public TripProgress getTripProgress() {
+        TripProgress progress = new TripProgress();
+        if (isTravelOrder()) {
+            if (!CollectionUtils.isEmpty(orderList)) {
+                for (CommonNOrderInfo order : orderList) {
+                    // A null entry has no status to group by, so it is not counted.
+                    if (order != null) {
+                        progress.add(order);
+                    }
+                }
+            }
+        } else {
+            progress.add(this);
+        }
+        return progress;
+    }
+
+    /**
+     * The stage of this order alone, even when it belongs to a trip.
+     */
+    public OrderStage getOrderStage() {
+        return OrderStage.fromStatus(mStatus);
+    }
+
     public boolean matchesTravelId(String hhSftTrip) {
         // An empty argument is false, so a non-travel order, whose current id is empty, matches
         // nothing.
@@ -410,7 +522,7 @@
 
     @Override
     public boolean isWaitConfirmCancel() {
-        return mStatus == 2011;
+        return getOrderStage() == OrderStage.CANCEL_PENDING;
     }
 
     @Override
@@ -435,7 +547,7 @@
 
     @Override
     public boolean isInService() {
-        return mStatus == 4;
+        return getOrderStage() == OrderStage.IN_SERVICE;
     }
 
     @Override
@@ -461,12 +573,9 @@
 
     @Override
     public boolean isOrderEnded() {
-        // Ended means any status outside 1, 2, 4 and 2011. So 2011 is neither ended nor active,
-        // since getImOrderStatus maps it to 1025.
-        return mStatus != 1
-                && mStatus != 2
-                && mStatus != 4
-                && mStatus != 2011;
+        // OrderStage treats any status outside 1, 2, 4 and 2011 as ended. So 2011 is neither ended
+        // nor active, since getImOrderStatus maps it to 1025.
+        return getOrderStage() == OrderStage.ENDED;
     }
 
     @Override
